Saved photo book pages start with a version number, and every element on a page has its own. When either number is one this code does not know, reading carries on silently and hands back a page or element whose fields were never filled in. The trouble then surfaces later, far from its cause. Loading such data should fail at once with an I/O error that says whether the page or an element is at fault and which version was found. Data in versions 1 and 2 must load as it does today, and what we save must not change by a single byte.

Both the page class and its nested Element write a long at the head of their own data and look at it again when reading. In each class the reading method compares that long with 1 and then with 2, and calls a reader for whichever matches. There is no final branch. Any other number falls out of the if chain, and the method returns normally, as though the object had been read.

What the caller gets then is worse than an error. Java does not run field initializers or the constructor of a Serializable class during deserialization, so an object whose reader never ran holds the plain defaults: zero for numbers and null for references. The serialization runtime also skips whatever custom data the method leaves unread, so the stream stays in step and nothing downstream notices that a record was passed over.

For an element this is particularly misleading, because a type of 0 is not a neutral value. CBPFI_PHOTO_FRAME is 0, so an unreadable text or bitmap element comes back claiming to be a photo frame, with no path and no rectangle behind it. For a page, the element list stays null. Pages get copied when page data is copied, so the first visible symptom is probably a null pointer failure in a copy or in drawing, which says nothing about the stored version.

Take a page whose header holds 3. Under the present lines readLong returns 3, neither comparison holds, and readObject finishes with mPageElement still null. Under the new lines the same 3 goes through a check against a maximum of 2 and raises an InvalidObjectException reading "Page data version 3 is newer than the supported version 2". No page object reaches the caller at all.

Take instead a good page with header 1 that contains one element with header 0. Today the page loads, and its list contains one hollow element. With the check, the element's reader throws "Element data has an invalid version: 0". That exception travels up through the list and out of the page's own readObject, since the list is read there as one object. The whole load fails, and the message names the element and not the page.

I choose to fail the whole page and not to drop the bad element. Skipping it would give a layout with a hole in it, and if that page were saved again the loss would become permanent. An explicit refusal leaves the stored data alone and lets the caller decide. The cost is that a page which today loads partly broken no longer loads, and that is exactly the difference being asked for.

InvalidObjectException suits this because it is the standard library's own type for a deserialized object that fails validation, and it descends from IOException. Both reading methods already declare IOException, so no signature changes. CBDataManager reads a page back through ObjectInputStream.readObject, whose IOException is checked, so the code there must already deal with that type in some way. What it does after catching one still has to be checked, but it needs nothing new to compile.

The other half of the problem is the ladder of version methods. Each class has a v0001 pair that only calls the base pair, and a v0002 pair that only calls v0001. The two v0002 writers are never reached, because the written version is always 1. All of it suggests that versions differ when they do not, and it hides the one thing that matters, the missing refusal. Adding an else branch to each chain would close the hole, but it would leave eight forwarding methods in place and two copies of the rule to keep in step.

So I let each readObject check the number and go straight to readObject_base, and each writeObject write its number and go straight to writeObject_base. The ladder then has no callers and can go. Its methods are private and are not among the specially named hooks that serialization looks up, so nothing outside can depend on them. Should a version with extra fields ever arrive, its reader can branch on real differences.

Version 2 deserves care. Nothing here writes it, which makes it tempting to refuse it, yet the present code accepts it and reads it with exactly the fields of version 1. I cannot rule out that data carrying a 2 exists somewhere, so I keep the accepted range at 1 to 2 for both classes. An element with header 2 runs through readObject_v0002, readObject_v0001 and readObject_base today; afterwards it reaches readObject_base directly and reads the same values.

The page and the element keep separate limits. They carry separate headers, and the likeliest growth is a new field on only one of them. A single shared number would force the other to move without any change of its own. The rule itself is the same for both, so one private static check on the outer class takes the name to report, the number found and the maximum. A static nested class can call its enclosing class's private static methods directly, so Element needs no copy.

I separate two kinds of bad number in the messages. Anything below 1 has never been a valid version, so it points to damaged data, and the text calls it invalid. Anything above the maximum most likely comes from a later release, and the text says it is newer than what is supported. Negative values fall into the first group without special handling, since the comparison is on a signed long.

The stored form must not move. Both writers still emit a long of 1 first and then call the same base writer, so the bytes are the same as before. The write still uses writeLong and not a narrower type, even though the numbers are small. Both classes already declare their serialVersionUID explicitly, so new static constants and the removal of private methods do not alter the identity that the stream records.

A test should pin down four things. A page with an element must survive a round trip with its fields intact, and its bytes must match a sample saved beforehand. A stream whose page header is patched to 2 must load with the same values as the one with 1. Page headers of 0, -1 and 3 must each raise InvalidObjectException. The same patches applied to an element's header inside an otherwise good page must raise it too, with a message that begins with Element. Because Point and Rect are platform classes, these tests probably need a device or a working substitute for them.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +28,35 @@
 	public static final int CBPFI_PHOTO_FRAME = 0;	// フォトフレーム
 	public static final int CBPFI_STRING = 1;		// 文字
 	public static final int CBPFI_BITMAP = 2;		// ビットマップイメージ
+
+	// Version headers of the saved data. A page and an element carry separate headers, so each has
+	// its own pair of numbers. Version 2 stores the same fields as version 1; raise a READ_MAX
+	// value only together with the code that reads the fields of the new version.
+	/**最小のバージョン*/
+	private static final long VERSION_MIN = 1L;
+	/**ページの書き込みバージョン*/
+	private static final long PAGE_VERSION_WRITE = 1L;
+	/**ページの読み込み可能な最大バージョン*/
+	private static final long PAGE_VERSION_READ_MAX = 2L;
+	/**要素の書き込みバージョン*/
+	private static final long ELEMENT_VERSION_WRITE = 1L;
+	/**要素の読み込み可能な最大バージョン*/
+	private static final long ELEMENT_VERSION_READ_MAX = 2L;
+
+	/**
+	 * Refuses a version header whose fields cannot be read. Without this the object would be
+	 * returned with all its fields unset, since deserialization runs no field initializers.
+	 * owner names the kind of data in the message.
+	 */
+	private static void checkVersion(String owner, long version, long max) throws InvalidObjectException {
+		if (version < VERSION_MIN) {
+			throw new InvalidObjectException(owner + " data has an invalid version: " + version);
+		}
+		if (version > max) {
+			throw new InvalidObjectException(owner + " data version " + version
+					+ " is newer than the supported version " + max);
+		}
+	}
 
 	/**
 	 * One item on the page, whose kind is kept in mElementType as one of the CBPFI_ constants
@@ -69,22 +99,17 @@
 		}
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
-			// The stream starts with this version number, and readObject picks its reader from it,
-			// so any new stored value needs a matching branch there.
-			long capacity = 1;	// 1, 2, ...
-			out.writeLong(capacity);
-			writeObject_v0001(out);
+			// The stream starts with this version number, and readObject checks it before it
+			// reads any field.
+			out.writeLong(ELEMENT_VERSION_WRITE);
+			writeObject_base(out);
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			// Versions 1 and 2 both end in readObject_base, because version 2 adds no fields of
-			// its own.
-			long capacity = in.readLong();
-			if (capacity == 1L) {
-				readObject_v0001(in);
-			} else if (capacity == 2L) {
-				readObject_v0002(in);
-			}
+			// An element that cannot be read fails the whole page, because the exception passes
+			// up through the element list.
+			checkVersion("Element", in.readLong(), ELEMENT_VERSION_READ_MAX);
+			readObject_base(in);
 		}
 
 		/**
@@ -124,22 +149,6 @@
 			mFitting = in.readInt();
 			mScale = in.readFloat();
 			mColor = in.readInt();
-		}
-
-		private void writeObject_v0001(ObjectOutputStream out) throws IOException {
-			writeObject_base(out);
-		}
-
-		private void readObject_v0001(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			readObject_base(in);
-		}
-
-		private void writeObject_v0002(ObjectOutputStream out) throws IOException {
-			writeObject_v0001(out);
-		}
-
-		private void readObject_v0002(ObjectInputStream in) throws IOException, ClassNotFoundException {
-			readObject_v0001(in);
 		}
 
 		/**参照型に対応したclone
@@ -212,18 +221,13 @@
 	 * written inside carries one header per element.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		long capacity = 1;	// 1, 2, ...
-		out.writeLong(capacity);
-		writeObject_v0001(out);
+		out.writeLong(PAGE_VERSION_WRITE);
+		writeObject_base(out);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		long capacity = in.readLong();
-		if (capacity == 1L) {
-			readObject_v0001(in);
-		} else if (capacity == 2L) {
-			readObject_v0002(in);
-		}
+		checkVersion("Page", in.readLong(), PAGE_VERSION_READ_MAX);
+		readObject_base(in);
 	}
 
 	/**
@@ -257,22 +261,6 @@
 		mPageElement = (ArrayList<Element>) in.readObject();
 	}
 
-	private void writeObject_v0001(ObjectOutputStream out) throws IOException {
-		writeObject_base(out);
-	}
-
-	private void readObject_v0001(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		readObject_base(in);
-	}
-
-	private void writeObject_v0002(ObjectOutputStream out) throws IOException {
-		writeObject_v0001(out);
-	}
-
-	private void readObject_v0002(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		readObject_v0001(in);
-	}
-
 	/**参照型に対応したclone
 	 * @see Object#clone()*/
 	@Override
